Each indicator (gold, boost, emerald, reload) has a minimum and maximum blink interval. Nothing turns such a pair into an actual interval, so every piece of view code that makes something blink has to repeat the same random pick. Each copy also has to decide for itself what to do when a bound is missing or the pair is reversed. Please give the view settings a way to draw a blink interval for each of the four indicators from its configured range. A missing bound should fail loudly, naming the indicator. A reversed pair should be read as the same range.

The view settings class holds four blink ranges, each as a pair of boxed Floats: gold, boost, emerald and reload. The javadoc above goldBlinkIntervalMin says plainly that nothing checks the bounds are non-null or that min is at most max. It only explains that 0.5 and 2.0 mean intervals between half a second and two seconds. The class stores the numbers and nothing more. Whoever consumes them has to pick a value inside the range. It also has to decide what a null bound or a reversed pair means.

That job belongs to these settings rather than to each blinking widget. The range is only meaningful as "somewhere between these two numbers". With four indicators, the same three or four lines of arithmetic would probably be copied four times. Each copy could differ in whether it checks for null and in how it treats a reversed pair. Putting the pick next to the data gives one meaning for the range.

I add one public instance method per indicator: pickGoldBlinkInterval, pickBoostBlinkInterval, pickEmeraldBlinkInterval and pickReloadBlinkInterval. Each takes a java.util.Random and returns a primitive float. All four delegate to one private static helper. The helper gets a display name and the two Floats. I pass the Random in rather than keeping one in the class. The class is an AbstractEntity with a serialVersionUID, so a Random field would become part of its state. A caller-supplied Random also lets a test pass a seeded instance and get repeatable results. The names avoid the get prefix and take a parameter, so bean introspection driven by BeanModelInfo is unlikely to treat them as properties. The stored fields and their annotations do not change. RootInfo.viewSettings and any saved settings keep working as before.

The helper's rules are as follows. If either bound is null, it throws IllegalStateException with a message such as "gold blink interval is not configured". A boxed Float cannot be silently read as zero, and unboxing would otherwise throw a bare NullPointerException that says nothing about which setting is missing. If min exceeds max, the helper takes the lower and higher of the two with Math.min and Math.max. So 2.0 and 0.5 behave exactly like 0.5 and 2.0. I considered throwing on a reversed pair. Rejecting it would make a harmless data-entry slip break the view, though, and the intent of such a pair is not ambiguous.

The value itself is low + random.nextFloat() * (high - low). Because nextFloat lies in [0, 1), the result lies in [low, high). For example, with goldBlinkIntervalMin 0.5, goldBlinkIntervalMax 2.0 and nextFloat 0.5, the result is 0.5 + 0.5 * 1.5 = 1.25 seconds. Today the same settings yield no interval at all, only the two stored numbers. If the pair is stored reversed as 2.0 and 0.5, the same draw still gives 1.25. When min equals max, say 1.0 and 1.0, the width is zero and the result is always 1.0. A consumer wanting fixed-rate blinking can just set both bounds the same.

Only the gold javadoc describes the pair rules, and its claim that nothing checks for null or order becomes false. I rewrite it to say that the pick methods reject a null bound with IllegalStateException and read a reversed pair as the same range, and I keep the 0.5 and 2.0 example. The new code needs one import, java.util.Random, placed before the lorvario imports. The rest of the class stays as it is. The emerald combo delay, level-end and tutorial delays and the pixel sizes are single values, not ranges, so they need no pick.

Tests should pin down several cases. A seeded Random gives the same sequence from pickGoldBlinkInterval on two fresh instances with equal settings. Every result for 0.5 and 2.0 is at least 0.5 and below 2.0. A reversed pair gives the same value as the ordered pair under the same seed. Equal bounds return that bound. A null min or max in each of the four indicators throws IllegalStateException whose message names that indicator, for example "reload blink interval is not configured".

Existing consumers that read the fields directly keep working, because the fields and their types are unchanged. Callers that want the shared behaviour switch to the pick methods, probably in the view code that currently schedules the blinks. That code still has to be found and moved over in its own change.

@@ -4,6 +4,8 @@
  * navigation tutorial; and joystick and shoot-area sizes in pixels.
  */
 package com.cm.digger.model.info;
+
+import java.util.Random;
 
 import lorvario.beanmodel.BeanModelInfo;
 import lorvario.util.lang.AbstractEntity;
@@ -15,9 +17,9 @@
     private static final long serialVersionUID = -7850992270294849882L;
 
     /**
-     * Each blink setting is a min and max pair of boxed Floats, and nothing here checks that
-     * either is non-null or that min is at most max; 0.5 and 2.0 give intervals between half a
-     * second and two seconds.
+     * Each blink setting is a min and max pair of boxed Floats. The pick methods at the end of
+     * the class reject a null bound with IllegalStateException and read a reversed pair as the
+     * same range; 0.5 and 2.0 give intervals between half a second and two seconds.
      */
     @BeanModelInfo(description = "minimum interval (sec) between gold blinks")
     public Float              goldBlinkIntervalMin;
@@ -68,4 +70,44 @@
      */
     @BeanModelInfo(description = "delay after which navigation tutorial wil be shown")
     public Float navigationTutorialPopupDelay;
+
+    /**
+     * Picks a gold blink interval (sec) in [min, max) using the given random source.
+     */
+    public float pickGoldBlinkInterval(Random random) {
+        return pickBlinkInterval("gold", goldBlinkIntervalMin, goldBlinkIntervalMax, random);
+    }
+
+    /**
+     * Picks a boost blink interval (sec) in [min, max) using the given random source.
+     */
+    public float pickBoostBlinkInterval(Random random) {
+        return pickBlinkInterval("boost", boostBlinkIntervalMin, boostBlinkIntervalMax, random);
+    }
+
+    /**
+     * Picks an emerald blink interval (sec) in [min, max) using the given random source.
+     */
+    public float pickEmeraldBlinkInterval(Random random) {
+        return pickBlinkInterval("emerald", emeraldBlinkIntervalMin, emeraldBlinkIntervalMax, random);
+    }
+
+    /**
+     * Picks a reload blink interval (sec) in [min, max) using the given random source.
+     */
+    public float pickReloadBlinkInterval(Random random) {
+        return pickBlinkInterval("reload", reloadBlinkIntervalMin, reloadBlinkIntervalMax, random);
+    }
+
+    /**
+     * Returns a value between the lower and the higher bound; equal bounds return that bound.
+     */
+    private static float pickBlinkInterval(String name, Float min, Float max, Random random) {
+        if (min == null || max == null) {
+            throw new IllegalStateException(name + " blink interval is not configured");
+        }
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        return low + random.nextFloat() * (high - low);
+    }
 }
